The mobile live room list is fetched one page at a time, but the protocol object forgets each page as soon as it is answered. Every screen that scrolls must therefore keep the page number, page size and coordinates itself, and can easily repeat or skip a page after a failure or a double trigger.

Add `requestNextPage(callback)`, which continues from the last page loaded successfully, with the same size and location. It should return false and send nothing when no page has been loaded or the newest request is still unanswered. Existing requests and their callbacks must behave as before.

The class puts "page", "pageSize" and the two coordinates into the request parameters, sends the request, and passes the answer to the callback. Nothing about the page survives the call: the class has a constructor and no fields of its own. Whoever wants the next page has to remember four values and also decide when the page number may move on.

That second decision is the awkward part. If a caller raises its counter when it sends page 2 and the request fails, the next attempt asks for page 3 and the rooms on page 2 are never shown. If it raises the counter only on success, two scroll events in quick succession both ask for page 2. The protocol object sees the start and the end of every request, so it is the natural place to settle this once.

I keep the four values together in a small immutable holder, ListPage, and hold two references to it. One is the newest request that has not been answered, the other is the last page that was loaded. Separate fields for each number would also work, but then a request for a new location could leave a mixture of old and new values behind while it is in flight. With whole objects, the loaded position changes in a single assignment, and comparing references tells me whether an answer belongs to the newest request.

requestNextPage goes through requestMobileLiveList rather than building its own request, so parameters, endpoint and callback handling stay in one place. It returns a boolean instead of calling onFail when it declines. A declined call is not a failed request, and a screen that shows an error on onFail should not show one because the user scrolled twice. I also leave the direct request unrestricted: a refresh during loading must still go out, and it becomes the newest request.

Take a first request for page 1 with size 20 at longitude 113.3 and latitude 23.1. Today its successful answer reaches callback.onSuccess and the object retains no position, so the caller must pass 2, 20, 113.3 and 23.1 for the following page. With the change, requestNextPage(callback) sends exactly those values and returns true. A second call before the answer arrives returns false and sends nothing. If page 2 then fails, the loaded position is still page 1, and the next call asks for page 2 again.

Order matters inside the answers. The unanswered marker has to be cleared before the null check on the callback, otherwise a request made without a callback would block continuation until a later direct request with a callback was answered. It also has to be cleared before either callback method runs, so that a retry from onFail or a prefetch from onSuccess is accepted. For the same reason the loaded position is stored just before callback.onSuccess. A request with a null callback still delivers nothing and does not count as loaded, since nobody received its rooms.

Late answers need care too. Suppose a request for one location is in flight and the user refreshes for another. The older answer is still delivered to its own callback, as it is now, but it neither clears the marker nor moves the position, because it is not the newest. If the refresh fails, continuation goes on from the list loaded before it, which is probably what the screen still shows. An answer that parses to null is handed over unchanged, yet it does not advance the position, because no page came with it.

Some limits remain. I do not try to recognise the end of the list; the caller sees the rooms and decides when to stop, and an empty but valid page counts as loaded. Continuation relies on the base class answering each request through onSuccess or onFail, which it probably does but which should be checked; a direct request replaces the marker in any case. Repeated putParam calls on one object should probably overwrite the earlier values, and that deserves the same check. The fields are unsynchronised, on the assumption that calls and answers share the main thread.

Tests should pin down that the first continuation is refused before anything is loaded, that success advances by exactly one with size and coordinates intact, and that failure, malformed JSON and a null result all leave the position alone. They should also cover the refused double call, a continuation started from within onSuccess, and an older answer arriving after a newer request. The header comment says a null callback makes both paths do nothing; that stops being quite true, so I reword it.

@@ -3,7 +3,8 @@
  * ResultCallback. The paging values and coordinates are added as request parameters. The request
  * then goes to the endpoint configured under MOBILE_LIVE_LIST, and the raw JSON string response is
  * parsed with Gson into a MobileLiveList. Parse errors and request failures both reach
- * callback.onFail, and a null callback makes both paths do nothing.
+ * callback.onFail, and with a null callback the answer is dropped without being parsed or reported.
+ * The last page loaded is remembered, so that requestNextPage can continue the list from there.
  */
 package com.zaltatro.fanxing.mobilelive.square.protocal;
 
@@ -21,9 +22,52 @@
 
 public class MobileLiveListProtocal extends BaseProtocol {
 
+	/** A page of the list with the size and location it was requested with. */
+	private static class ListPage {
+		final int page;
+		final int limit;
+		final double longitude;
+		final double latitude;
+
+		ListPage(int page, int limit, double longitude, double latitude) {
+			this.page = page;
+			this.limit = limit;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	// The newest request while it is unanswered, otherwise null.
+	private ListPage pendingPage;
+	// The last page loaded, or null before the first success.
+	private ListPage loadedPage;
+
 	public MobileLiveListProtocal(Context context) {
 		super(context);
 		setRequestFlag(true);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, with the same size and location. Returns false
+	 * and sends nothing, without calling the callback, when no page has been loaded yet or the
+	 * newest request is still unanswered.
+	 */
+	public boolean requestNextPage(ResultCallback<MobileLiveList> callback){
+		if(loadedPage == null || pendingPage != null){
+			return false;
+		}
+		requestMobileLiveList(loadedPage.page + 1, loadedPage.limit,
+				loadedPage.longitude, loadedPage.latitude, callback);
+		return true;
+	}
+
+	/** Marks the request as answered; returns false if a newer one has replaced it. */
+	private boolean finishListPage(ListPage listPage){
+		if(pendingPage != listPage){
+			return false;
+		}
+		pendingPage = null;
+		return true;
 	}
 	
 	/**
@@ -35,6 +79,8 @@
 		putParam("pageSize",limit);
 		putParam("loginUserLongitude",loginUserLongitude);
 		putParam("loginUserLatitude",loginUserLatitude);
+		final ListPage listPage = new ListPage(page, limit, loginUserLongitude, loginUserLatitude);
+		pendingPage = listPage;
 		
 		this.request(FxConstants.MOBILE_LIVE_LIST, ConfigManager.getInstance().getConfigValue(FxConstants.MOBILE_LIVE_LIST),
 				new JsonCallback<String>(String.class) {
@@ -42,6 +88,7 @@
 					@Override
 					public void onSuccess(String arg0, long arg1) {
 						// success
+						boolean newest = finishListPage(listPage);
 						if(callback == null){
 							return;
 						}
@@ -60,6 +107,10 @@
 							callback.onFail(-1, e.getMessage());
 							return;
 						}
+						// Stored before the callback runs, so that it can ask for the next page.
+						if(newest && mobileLiveList != null){
+							loadedPage = listPage;
+						}
 						try{
 							callback.onSuccess(mobileLiveList);
 						}catch(Exception e){
@@ -71,6 +122,7 @@
 
 					@Override
 					public void onFail(int arg0, String arg1, ProtocolError arg2) {
+						finishListPage(listPage);
 						if(callback != null){
 							LogUtil.log("MobileLiveProtocal", "MobileLiveProtocal --> fail" + arg1 + arg2);
 							callback.onFail(arg0, arg1);
